A menu row gives callers no control over how big its icon is. An icon without a width of its own becomes as wide as the row is high, which can be too large in tall rows. Let callers choose a square icon size in pixels, before or after the icon exists. Ignore sizes of zero or less, and keep today's sizing for rows where no size is chosen.

The icon's size is settled in onMeasure. When the row has a positive fixed height and the icon's layout width is zero or negative, the width becomes the row height; otherwise the layout params stay as they are. Nothing there takes a wish from the caller, so the icon's footprint is tied to the row height or to whatever the icon's layout declares. A tall row that wants a modest icon beside its title has no direct way to ask for one.

I want the choice to live on the row as a plain int, iconSize, where 0 means nothing was chosen. The icon is null until setIcon gets a positive id, so a setter that wrote straight into the icon's layout params would have to deal with the missing view and repeat the work once the icon appears. onMeasure already fetches those params behind an icon != null check and adjusts them before super.onMeasure, so reading the stored size there covers both orders of calls. The setter then only has to store the value and call requestLayout, so that a row already on screen is measured again.

The chosen size has to come first, ahead of the row-height rule. After one pass that rule has written a positive width into the params, so a check that only fills in missing widths would ignore a size set later. Take a row 60 px high whose icon width is wrap_content, which is negative. Today the icon gets width 60 and its height is left alone. With a size of 40 set, width and height both become 40, even if an earlier pass had already stored 60. With no size set, the same row still gives 60. An icon that declares a width of 32 keeps 32 until a size is chosen, and then takes the chosen one.

Zero and negative sizes are ignored, so a call with 0 after 40 leaves 40 in place. I prefer that to treating 0 as a reset: the measuring step overwrites the params, so the layout's own values are gone by then, and a real reset would need them saved somewhere. A size larger than the row is not clamped either. With 80 in a 60 px row the icon asks for 80 each way and probably gets cut off, which is the caller's choice to make. The documentation should say that the unit is pixels, since a caller could easily expect dp.

The class comment says that an icon with no positive width takes the row height, which now needs its exception, and the 60 px example belongs with the fallback branch. Tests should pin down the 60 px row with no size, the same row with 40 set before the icon is made and again after a first measure, and a call with 0 that changes nothing.

@@ -3,7 +3,7 @@
  * up in onFinishInflate, so setTitle and setTextSize need the view to come from a layout holding
  * that id. The icon is inflated and placed first in the row only when setIcon first receives a
  * positive resource id. While measuring, an icon with no positive width takes the row's fixed
- * height as its width.
+ * height as its width, unless setIconSize has given the icon a square size of its own.
  */
 package com.open.androidtvwidget.menu;
 
@@ -27,6 +27,10 @@
      * Null until setIcon gets a positive id, so onMeasure and setIcon check it before use.
      */
     private ImageView icon;
+    /**
+     * 图标的边长（像素），0表示没有指定。
+     */
+    private int iconSize = 0;
     // 标题
     private TextView title;
 
@@ -57,14 +61,30 @@
         if (icon != null) {
             ViewGroup.LayoutParams layout = getLayoutParams();
             LinearLayout.LayoutParams iconLayout = (LinearLayout.LayoutParams) icon.getLayoutParams();
-            // For example, a row 60 px high with an icon width of 0 or a negative value such as
-            // wrap_content gets a 60 px wide, square icon. The change comes before super.onMeasure
-            // so it counts in this same pass.
-            if (layout.height > 0 && iconLayout.width <= 0) {
+            // Either change comes before super.onMeasure so it counts in this same pass.
+            if (iconSize > 0) {
+                // A chosen size also replaces a width that an earlier pass took from the row.
+                iconLayout.width = iconSize;
+                iconLayout.height = iconSize;
+            } else if (layout.height > 0 && iconLayout.width <= 0) {
+                // For example, a row 60 px high with an icon width of 0 or a negative value such
+                // as wrap_content gets a 60 px wide icon.
                 iconLayout.width = layout.height;
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 设置图标的大小（宽高相同），单位是像素。
+     */
+    public void setIconSize(int size) {
+        // Sizes of zero or less are ignored. The value is kept and read in onMeasure, so it can be
+        // set before the icon exists.
+        if (size > 0) {
+            iconSize = size;
+            requestLayout();
+        }
     }
 
 
